`analyzeLeaks` returns only a map of object ids to trace strings, and that map hides most of the outcome. When shark fails, the caller gets the same empty map as for a heap without leaks. Ids without a trace are simply absent, a trace whose object id cannot be read is dropped, and it is lost which objects belong to the same leak.

Callers should be able to get the full outcome: failure with its cause, traces grouped by leak, targets left without a trace, and traces that match no id. `analyzeLeaks` itself must keep returning what it returns now.

`analyzeLeaks` hands shark's result to `buildLeakMap`, which flattens it into a `Map<Long, String>`. On `HeapAnalysisSuccess` it walks `applicationLeaks + libraryLeaks`, reads an object id from each trace and stores the trace string under that id. On `HeapAnalysisFailure` it builds a message, passes it to `Logger2.e`, and then falls through to `return map` with nothing in the map.

That fall-through is the most serious gap. An empty map means either that shark finished and no trace yielded an object id, or that shark gave up and nothing is known about any target. Only the log tells the two apart, and code cannot act on a log line. A caller that treats the empty map as a clean result draws a false conclusion after a failure.

Success loses information too. If `extractLeakObjectId` returns 0L, which it does when the text after the label prefix is not a number, the trace is skipped without a sign. A target that got no trace is just a missing key, so the caller has to work out the difference itself. Shark also delivers its traces already grouped into leaks, and the nested loop throws that grouping away, although objects held through the same path are usually one bug rather than several.

The return type cannot carry any of this, so I need a second entry point with a richer result. Changing what `analyzeLeaks` returns is not an option: it is called with the graph and all the ids of a heap index, and the result is stored as a `Map`. Throwing on failure would be equally wrong, because that caller gets an empty map today and probably has no handling for an exception. So `analyzeLeaks` stays as it is for callers and becomes a thin reduction of the new `analyzeLeakReport`, which takes the same two parameters.

For the result I choose a sealed class, `LeakReport`, with the cases `Completed` and `Failed`. A single class with a nullable failure field would be shorter, but it would still offer an empty list of leaks after a failure, and a caller that forgets to look at the field would be back at the present problem. With two cases, the leaks can only be reached once the caller has established that the analysis completed. `Failed` carries the exception that `HeapAnalysisFailure` already holds. The existing log call stays in that branch, so the failure is still logged once for both entry points.

`Completed` has three parts. `leaks` is a list of `LeakGroup`, each with shark's signature for the leak and a map from object id to trace string. `untracedIds` holds the targets that no trace was attributed to, and `unmatchedTraces` holds the trace strings whose id came back as 0L. The last two belong together: if a trace loses its id, its target also turns up in `untracedIds`, and without `unmatchedTraces` the report would suggest that this object has no path at all. For the same reason the comment on `untracedIds` says that no trace was attributed, and does not claim that the object is unreachable. Shark probably also leaves out a target that is only held through another target, which is one more reason for the careful wording.

Take the targets 11, 12 and 13, where shark reports one leak with traces for 11 and 12 and nothing for 13. The present code gives a map with the keys 11 and 12, and neither the common leak nor the fate of 13 can be seen in it. The new report is a `Completed` with one `LeakGroup` whose `traces` has the keys 11 and 12, an `untracedIds` containing 13 and an empty `unmatchedTraces`. `analyzeLeaks` puts the group's traces into a `HashMap` and again returns the keys 11 and 12 with the same strings.

Now take the same targets with an analysis that fails. At present the result is an empty map. `analyzeLeakReport` returns `LeakReport.Failed` with the exception as its `cause`, while `analyzeLeaks` skips the copying for anything that is not `Completed` and still returns the empty map. If instead the analysis succeeds but the id of the only trace cannot be read, the report has no groups, one entry in `unmatchedTraces`, and all of 11, 12 and 13 in `untracedIds`.

A few details keep the old result exact. The groups are filled in the order in which shark lists the leaks, and `analyzeLeaks` copies them in that order, so if an id ever appeared twice the later trace would win, as it does now. The returned map is still a mutable `HashMap`, in case a caller adds to it. A leak in which no trace yields an id creates no group, because a `LeakGroup` without objects would only make callers check for emptiness.

`targetIds` is declared as `Set<Any>`, whereas the ids read from traces are `Long`. I keep the parameter type, so both entry points accept the same argument, and compute `untracedIds` from the `Long` elements only. An element of another type can never equal an id read from a trace, and a typed `Set<Long>` is much easier to use than a `Set<Any>`. The comment on the property states this restriction, so that the omission is not a surprise.

I nest the result types inside `LeakAnalyzer` instead of placing them at package level. They have no meaning apart from this analysis, and nesting avoids a clash with other names in `app.leak`. `analyzeLeakReport` gets `@JvmStatic` like its neighbour, so Java code can call it the same way and test the result with `instanceof`. The comments on the object and on the return value of `analyzeLeaks` also need a mention of the new entry point, since an empty map should point the reader to the place where its meaning can be found.

Tests should pin down both entry points against the same heap. For a heap with some traced targets and one unheld target, the union of all `traces` must equal the map from `analyzeLeaks`, and the unheld id must be in `untracedIds`. Two instances held through the same path should end up in one group. For a graph on which shark fails, the report must be `Failed` with a cause, and `analyzeLeaks` must return an empty map without throwing.

@@ -21,19 +21,39 @@
  * Uses [FilteringLeakingObjectFinder] so shark's [HeapAnalyzer] only reports
  * leaks of the target ids, and an [ObjectInspector] that labels each object
  * with its id so that leak traces can be mapped back to it.
+ *
+ * [analyzeLeaks] returns the traces alone, [analyzeLeakReport] the full outcome.
  */
 object LeakAnalyzer : OnAnalysisProgressListener {
 
     /**
      * @param graph the heap graph to analyze
      * @param targetIds ids of the objects to look for
-     * @return map of object id → leak trace string
+     * @return map of object id → leak trace string; also empty if the analysis
+     * failed, which only [analyzeLeakReport] tells apart
      */
     @JvmStatic
     fun analyzeLeaks(
         graph: HeapGraph,
         targetIds: Set<Any>,
     ): Map<Long, String> {
+        val map = HashMap<Long, String>()
+        val report = analyzeLeakReport(graph, targetIds)
+        if (report is LeakReport.Completed) {
+            report.leaks.forEach { map.putAll(it.traces) }
+        }
+        return map
+    }
+
+    /**
+     * Like [analyzeLeaks], but tells a failed analysis from one without leaks,
+     * groups the traces by leak and names the targets that got no trace.
+     */
+    @JvmStatic
+    fun analyzeLeakReport(
+        graph: HeapGraph,
+        targetIds: Set<Any>,
+    ): LeakReport {
         // Only report leaks for the target ids
         val targetFilter = object : FilteringLeakingObjectFinder.LeakingObjectFilter {
             override fun isLeakingObject(heapObject: HeapObject): Boolean {
@@ -54,7 +74,7 @@
             objectInspectors = listOf(referenceMatcher),
         )
 
-        return buildLeakMap(analysisResult)
+        return buildLeakReport(analysisResult, targetIds)
     }
 
     private fun recordLeakingClassName(reporter: ObjectReporter) {
@@ -92,28 +112,64 @@
         return rawId.toLongOrNull() ?: 0L
     }
 
-    private fun buildLeakMap(analysis: HeapAnalysis): Map<Long, String> {
-        val map = HashMap<Long, String>()
-        when (analysis) {
+    private fun buildLeakReport(analysis: HeapAnalysis, targetIds: Set<Any>): LeakReport {
+        return when (analysis) {
             is HeapAnalysisSuccess -> {
+                val leaks = ArrayList<LeakGroup>()
+                val unmatchedTraces = ArrayList<String>()
                 for (leak in analysis.applicationLeaks + analysis.libraryLeaks) {
+                    val traces = LinkedHashMap<Long, String>()
                     for (path in leak.leakTraces) {
                         val objectId = extractLeakObjectId(path)
                         if (objectId != 0L) {
-                            map[objectId] = buildLeakTraceString(path)
+                            traces[objectId] = buildLeakTraceString(path)
+                        } else {
+                            unmatchedTraces.add(buildLeakTraceString(path))
                         }
                     }
+                    if (traces.isNotEmpty()) {
+                        leaks.add(LeakGroup(leak.signature, traces))
+                    }
                 }
+                val tracedIds = leaks.flatMap { it.traces.keys }.toSet()
+                val untracedIds = targetIds.filterIsInstance<Long>()
+                    .filterNot { it in tracedIds }
+                    .toSet()
+                LeakReport.Completed(leaks, untracedIds, unmatchedTraces)
             }
             is HeapAnalysisFailure -> {
                 val message = H61d49017._se_v1("").intern() + analysis
                 Logger2.e(H61d49017._se_v1("").intern(), message)
+                LeakReport.Failed(analysis.exception)
             }
         }
-        return map
     }
 
     override fun onAnalysisProgress(step: OnAnalysisProgressListener.Step) {
         // Progress is not reported
     }
+
+    /** Outcome of [analyzeLeakReport]. */
+    sealed class LeakReport {
+
+        /**
+         * @property leaks the traced targets, grouped by leak
+         * @property untracedIds target ids of type Long that no trace was attributed to
+         * @property unmatchedTraces traces whose object id could not be read
+         */
+        class Completed(
+            val leaks: List<LeakGroup>,
+            val untracedIds: Set<Long>,
+            val unmatchedTraces: List<String>,
+        ) : LeakReport()
+
+        /** The analysis did not finish, so nothing is known about the targets. */
+        class Failed(val cause: Throwable) : LeakReport()
+    }
+
+    /**
+     * @property signature shark's signature of the leak
+     * @property traces map of object id → leak trace string
+     */
+    class LeakGroup(val signature: String, val traces: Map<Long, String>)
 }
